A MultiPattern is meant to give a name to the whole of whatever its second pattern matches. The parser builds one from a symbol and an expression. Today, though, it only ever matches another MultiPattern with the same children. Against an ordinary expression it always fails, so a rule written with such a pattern can never fire.

It should work like an "as" pattern. An expression matches when the inner pattern matches it, and the name is then bound to that whole expression. Comparing two MultiPatterns with each other must keep working exactly as it does now.

The `matches` method in this class has one shortcut: an identical object matches. After that it handles exactly one case. When the candidate is itself a `MultiPattern`, it defers to `childrenEqual`, which compares the two children pairwise. Every other expression gets `false`. So the pattern can only recognise copies of itself. That makes sense when rule sets are compared with one another, and `ListUtils` does treat `MultiPattern` instances that way. It makes no sense when the pattern sits in a rule and is asked whether it matches a term being rewritten.

The class comment says what the object is supposed to be. It is a pattern made of two parts: an `AnythingPattern` that carries a name, and another pattern. The parser confirms this. `ReduceActions` builds it from `AnythingPattern.getInstance(symbol)` and an expression. The obvious meaning is an "as" pattern. The candidate has to satisfy the inner pattern, and the name is bound to the whole candidate so the rule's right-hand side can refer to it. The missing piece is that second branch of `matches`.

I keep the existing `MultiPattern` branch exactly as it is. Two multi-patterns still compare structurally through `childrenEqual`, and the `this == e` shortcut stays. Whatever relies on comparing rule sets should see no difference. The new behaviour applies only when the candidate is not a `MultiPattern`. In that case the method now tries a real match instead of answering `false` outright.

For the real match I need both children as `Pattern` objects, so I can call `matches` on them with the same context, environment and `undoBindings` flag the caller passed in. `getArgument` throws the checked `ArgumentIndexException`, and `format` already catches it and reports it on standard error. A small private helper does the same thing. It fetches a child by index and returns it as a `Pattern` only when it really is one; otherwise it returns null. If either child is missing or is not a pattern, the method returns `false`. That is the answer such a candidate gets today, so a `MultiPattern` built around a plain non-pattern expression behaves as before. I also name the two child positions with constants. The constructor's comment, the helper calls and the new `matches` body then all read from the same source rather than from bare 0 and 1.

The order of the two sub-matches matters. I match the inner pattern first and bind the name only after it succeeds. This way a candidate that fails the inner pattern never leaves the name bound to something the rule did not accept. Matching the name first would be simpler to write. It would also bind the name on every attempt, including the many that fail a moment later.

There is one remaining gap. The inner pattern can succeed while the name match fails afterwards. That probably happens when the same name is already bound elsewhere in the rule to a different value. Any bindings the inner pattern made would then remain in the context. I pass `undoBindings` through to both calls unchanged, so the caller's wish about bindings applies equally to both halves. Whether callers throw away the context after a failed match, which would make those leftover bindings harmless, still has to be checked in the rewrite engine. I am not inventing a rollback mechanism this class knows nothing about.

Here are two examples. Take a `MultiPattern` whose name part is `AnythingPattern` "x" and whose inner pattern is another `AnythingPattern` "y", matched against a plain literal such as 3. At present the literal is not a `MultiPattern`, so the result is `false`. With the new lines, "y" is asked to match 3 first, which an anything-pattern probably always accepts. Then "x" is asked to match 3 as well, and the result is `true`, with both names presumably bound to 3. Second example: the same `MultiPattern` compared with another `MultiPattern` built from the same two children. That goes through `childrenEqual` before and after, so the answer does not change.

Nesting works without extra effort. A `MultiPattern` is itself a `Pattern`, so it can appear as the inner pattern of another one. The outer match then delegates to the inner one's new branch. Because the candidate is checked for being a `MultiPattern` before any real matching starts, a nested pattern compared with a structurally equal nested pattern still takes the old structural path.

The comments need updating as well. The class comment should state the matching rule so readers do not have to work it out from `matches`. The factory comment should say what the first child is for. The old javadoc on `matches` claims the method "matches only another MultiPattern", which becomes false, so it is rewritten to describe both cases. `evaluate`, `isConstant`, `format`, `getName` and `assign` are untouched. The printed form, with the `MULTIPATTERN` prefix and colon-separated children, stays exactly as it is, so nothing that reads that text is affected.

A test should cover several things. A non-`MultiPattern` candidate that satisfies the inner pattern should match and bind the name to the whole candidate. A candidate that fails the inner pattern should return `false` and leave the name unbound. Two structurally equal multi-patterns should still match each other. A `MultiPattern` whose second child is not a `Pattern` should still return `false` for an ordinary expression. It would also help to cover a name that is already bound to something else, which documents how the leftover-binding case behaves today.

I also considered a different approach: making the parser wrap the expression so the second child is always a `Pattern`. That belongs to another file and would change what `create` receives, and `create` deliberately accepts any `Expression`. The cast-and-check inside this class handles today's inputs and costs nothing when the second child is already a pattern.

@@ -11,14 +11,25 @@
 
 /** This expression represents a pattern made of two sub-patterns,
  *  an AnythingPattern and another pattern.
+ *  <p>
+ *  Against an ordinary expression it behaves as an "as" pattern: the
+ *  expression must match the inner pattern, and the AnythingPattern is
+ *  then bound to the whole expression.  Against another MultiPattern it
+ *  compares the two children structurally.
  */
 public class MultiPattern extends NonterminalExpression implements Pattern,
                                                                    Rewritable, Assignable {
   public final static String TYPE_NAME = "MultiPattern";
 
+  /** Position of the naming AnythingPattern among the children. */
+  private final static int NAME_INDEX = 0;
+
+  /** Position of the inner pattern among the children. */
+  private final static int PATTERN_INDEX = 1;
+
   /** Create a multi-pattern
-   *  @param object The named pattern
-   *  @param pattern The other pattern
+   *  @param object The named pattern, bound to the whole matched expression
+   *  @param pattern The other pattern, which the expression must match
    */
   public static MultiPattern create( AnythingPattern object,
                                      Expression pattern ) {
@@ -34,6 +45,7 @@
     // Call the constructor for our nonterminal parent
     super( 2 );
 
+    // The children sit at NAME_INDEX and PATTERN_INDEX respectively.
     addChild( object );
     addChild( pattern  );
   }
@@ -56,17 +68,46 @@
   }
 
   /**
-   * Matches only another MultiPattern whose two children match in turn.
+   * Matches another MultiPattern whose two children match in turn.
+   * Any other expression matches when it matches the inner pattern;
+   * the named pattern is then bound to the whole expression.
    */
   public boolean matches( Expression e, Context mcState, Environment env, boolean undoBindings ) {
     if (this == e) {
       return true;
     }
     if (e instanceof MultiPattern) {
+      // Two multi-patterns are compared structurally.
       return childrenEqual( e, mcState, env, undoBindings );
-    } else {
+    }
+
+    Pattern name = childPattern( NAME_INDEX );
+    Pattern inner = childPattern( PATTERN_INDEX );
+    if (name == null || inner == null) {
       return false;
     }
+
+    // Match the inner pattern first, so a failed match never binds the name.
+    if (!inner.matches( e, mcState, env, undoBindings )) {
+      return false;
+    }
+    // Then bind the name to the whole expression.
+    return name.matches( e, mcState, env, undoBindings );
+  }
+
+  /** Return the child at the given position if it is a pattern,
+   *  or null if it is missing or not a pattern.
+   */
+  private Pattern childPattern( int index ) {
+    try {
+      Expression child = getArgument( index );
+      if (child instanceof Pattern) {
+        return (Pattern) child;
+      }
+    } catch (ArgumentIndexException ue) {
+      System.err.println("Unexpected ArgumentIndexException in MultiPattern.childPattern:\n  "+ue);
+    }
+    return null;
   }
 
   /** The name of this operator. */
